The manifest validation goes quiet in exactly the cases where the host app is worst configured. An app that requests no permissions at all gets no permission warnings and keeps auto upload switched on. An app that declares no services is never told that the background data service is missing. When auto upload is switched off, nothing says which permissions caused it. The service warning is a single generic line for three different problems. Missing permission or service lists should be checked as empty lists. The report should name the permissions behind disabled auto upload, and each service problem should get its own message.

The manifest check has two halves. checkPermissions reads packageInfo.requestedPermissions and checkServices reads packageInfo.services. Each one wraps all of its work in a null test on that array. On Android a package that requests no permissions has a null requestedPermissions, and a package that declares no services has a null services array. The comments in both methods admit this: "nothing is checked or logged" and "no warning is logged". So the validator reports the small mistakes, such as one missing permission or a service in the wrong process, but it says nothing about the large ones: no permissions at all, or no service at all.

The permission case has a second effect beyond the missing log lines. The only place that calls setAutoUpload(false) sits inside the permissionGroup!=null block. An app without INTERNET, because it requests nothing, therefore keeps auto upload on, although it cannot possibly upload. The rule itself is sound: turn auto upload off unless INTERNET, ACCESS_NETWORK_STATE, GET_TASKS and WRITE_EXTERNAL_STORAGE are all present. It just never gets the chance to run.

I will treat a null array as an empty one in both methods. For permissions that means replacing a null requestedPermissions with new String[0] and dropping the surrounding null test. Every required permission is then reported as missing, and auto upload is switched off. I do not want a separate "no permissions declared" message. The existing per-permission lines already give the developer the exact manifest text to paste, and a special case would say less.

While I am in checkPermissions, the five isLack_ flags and the five near-identical tip blocks are the obvious weakness. The flag names mean the opposite of what they say, as the comment has to point out. The auto-upload condition repeats four of the five names by hand. I will keep the permission names in two static arrays. REQUIRED_PERMISSIONS lists the five that are reported, in the current reporting order. UPLOAD_PERMISSIONS lists the four that auto upload depends on. A small containsPermission helper does the exact, case-sensitive lookup. The tip text is built as "Please add in AndroidManifest.xml<uses-permission android:name=\"" + permission + "\"></uses-permission>", which produces the same strings as before, character for character, and in the same order. The helper calls permission.equals(item), so a stray null entry in the array can no longer throw the way userPermissionItem.equals did.

The second gap in this method is that auto upload is switched off silently. A developer who sees the GET_TASKS warning has no reason to connect it with uploads that stop happening. The UPLOAD_PERMISSIONS loop collects the missing entries into a comma-separated list. When that list is not empty, it calls setAutoUpload(false) as before and logs one more PermissionsLabelValidate line: "Auto upload is disabled because these permissions are not requested:" followed by the list. READ_PHONE_STATE is still only reported and never affects uploads. Nothing here switches auto upload back on, also as before.

Here is one example. An app requests only INTERNET and ACCESS_NETWORK_STATE. Today it gets three lines, for READ_PHONE_STATE, GET_TASKS and WRITE_EXTERNAL_STORAGE, plus setAutoUpload(false). After the change it gets the same three lines, setAutoUpload(false), and a fourth line ending in "android.permission.GET_TASKS,android.permission.WRITE_EXTERNAL_STORAGE". An app with a null requestedPermissions gets nothing today. After the change it gets all five permission lines, the auto-upload line naming all four upload permissions, and auto upload off.

For services I want to keep the scan loop exactly as it is: the name comparison, the utremote suffix test, and processService keeping the last match. That matching is correct. The fault lies in where the verdict sits. I will move the hasBinded, processBind and processService declarations above the null test, so the loop still runs only over a real array. The reporting then moves below the closing brace of that test, which means it also runs when services is null. In that case hasBinded stays false and the missing declaration is reported.

The reporting itself is one condition today: !hasBinded, or the last match uses the short name, or !processBind. It is followed by one message that tells the developer to "update background data service configuration". That message cannot tell "you forgot the service" apart from "it is in the wrong process", and those call for different fixes. I will split the verdict. If nothing matched, log "The background data service is not declared." and stop, because the name and process problems follow from that one. Otherwise, log "declared with its old short name" when the last match uses the short name, and "does not run in a process whose name ends with utremote" when no match ran in such a process. These two checks are independent, so a short-name declaration without android:process yields two lines.

Each of these lines is written as the reason in parentheses followed by the unchanged recommended declaration. That matches the "(%s)..." convention the name checks in this class already use, so the concrete manifest fragment still reaches the developer. A private logServiceProblem helper keeps the ServiceLabelValidate tag and the level 1 in one place. The tip string is kept as it stands.

Here is a second example. An app declares the module-qualified service with no process attribute. Its processName is the package name, which does not end with utremote. Today it gets the generic line. After the change it gets "(The background data service does not run in a process whose name ends with utremote.)" followed by the same tip, and no other service line. An app with no services gets nothing today and the "not declared" line after the change.

Some things stay as they are. checkManifest still only calls the two checks when getPackageInfo succeeds. The loop comment about short and qualified names remains accurate. The header comment at the top of the file needs updating: it should say that absent lists are checked as empty, that the permissions behind disabled auto upload are named, and that each service shortfall gets its own line. The comments around the permission rules and the service verdict also get rewritten so they describe the new flow rather than the flags.

A test should pin down these cases. A PackageInfo with null requestedPermissions should give five permission lines, the auto-upload line and autoUpload false. A package with all five permissions should give no permission lines and leave autoUpload untouched. A package missing only READ_PHONE_STATE should give one line and keep auto upload. A null services array should give exactly one "not declared" line. A short-name service in ":utremote" should give only the short-name line. A qualified-name service in ":utremote" should give no service line at all.

@@ -1,10 +1,12 @@
 /*
  * Checks the host app's setup and naming and reports each problem as a TbsLogger error.
- * checkManifest() reads the package's requested permissions and declared services. A missing
- * network, task or storage permission also turns off auto upload in the engine's SdkConfig. The
- * background service class Yolanda is expected in a process whose name ends with utremote. The
- * name checks flag page and control names by suffix or content, and checkApplicationContext()
- * flags a Context that is not the Application.
+ * checkManifest() reads the package's requested permissions and declared services; a package that
+ * requests no permissions or declares no services is checked as if its lists were empty. A missing
+ * network, task or storage permission also turns off auto upload in the engine's SdkConfig, and the
+ * missing ones are named in one more error line. The background service class Yolanda is expected
+ * in a process whose name ends with utremote, and each way a declaration falls short is reported
+ * on its own line. The name checks flag page and control names by suffix or content, and
+ * checkApplicationContext() flags a Context that is not the Application.
  */
 package com.taobao.statistic.module.validate;
 
@@ -28,6 +30,27 @@
      * 引擎实例
      */
     private StatisticEngine environment=null;
+    
+    /**
+     * 需要声明的权限,按提示顺序排列
+     */
+    private static final String[] REQUIRED_PERMISSIONS={
+        "android.permission.INTERNET",
+        "android.permission.ACCESS_NETWORK_STATE",
+        "android.permission.READ_PHONE_STATE",
+        "android.permission.GET_TASKS",
+        "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
+    
+    /**
+     * 自动上传依赖的权限,缺少任意一个都会关闭自动上传
+     */
+    private static final String[] UPLOAD_PERMISSIONS={
+        "android.permission.INTERNET",
+        "android.permission.ACCESS_NETWORK_STATE",
+        "android.permission.GET_TASKS",
+        "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
     
     /**
      * 初始化
@@ -73,75 +96,57 @@
      */
     private void checkPermissions(PackageInfo packageInfo){
         if(packageInfo!=null){
+            // An app that requests no permissions has a null array; it is checked as an empty
+            // list, so every required permission is reported and auto upload is switched off.
             String[] permissionGroup=packageInfo.requestedPermissions;
-            // An app that requests no permissions has a null array, and nothing is checked or
-            // logged.
-            if(permissionGroup!=null){
-                // Despite their names, these flags become true when the permission is present.
-                // Each one still false afterwards logs the matching manifest line.
-                boolean isLack_Internet=false,
-                        isLack_NetWorkState=false,
-                        isLack_ReadPhoneState=false,
-                        isLack_GetTasks=false,
-                        isLack_ExtraStorage=false;
-                for(String userPermissionItem:permissionGroup){
-                    // Matching is exact and case-sensitive against the full permission name.
-                    if(userPermissionItem.equals("android.permission.INTERNET")){
-                        isLack_Internet=true;
-                    }
-                            
-                    if(userPermissionItem.equals("android.permission.ACCESS_NETWORK_STATE")){
-                        isLack_NetWorkState=true;
-                    }
-                    
-                    if(userPermissionItem.equals("android.permission.READ_PHONE_STATE")){
-                        isLack_ReadPhoneState=true;
-                    }
-                    
-                    if(userPermissionItem.equals("android.permission.GET_TASKS")){
-                        isLack_GetTasks=true;
-                    }
-                    
-                    if(userPermissionItem.equals("android.permission.WRITE_EXTERNAL_STORAGE")){
-                        isLack_ExtraStorage=true;
-                    }
-                }
-                
-                if(!isLack_Internet){
-                    String tips="Please add in AndroidManifest.xml<uses-permission android:name=\"android.permission.INTERNET\"></uses-permission>";
+            if(permissionGroup==null){
+                permissionGroup=new String[0];
+            }
+            
+            // Each required permission that is not requested logs the matching manifest line, in
+            // the order of REQUIRED_PERMISSIONS. Matching is exact and case-sensitive against the
+            // full permission name.
+            for(String permission:REQUIRED_PERMISSIONS){
+                if(!this.containsPermission(permissionGroup, permission)){
+                    String tips="Please add in AndroidManifest.xml<uses-permission android:name=\""+permission+"\"></uses-permission>";
                     TbsLogger.logError(1, "PermissionsLabelValidate", tips);
                 }
-                
-                if(!isLack_NetWorkState){
-                    String tips="Please add in AndroidManifest.xml<uses-permission android:name=\"android.permission.ACCESS_NETWORK_STATE\"></uses-permission>";
-                    TbsLogger.logError(1, "PermissionsLabelValidate", tips);
-                }
-                
-                if(!isLack_ReadPhoneState){
-                    String tips="Please add in AndroidManifest.xml<uses-permission android:name=\"android.permission.READ_PHONE_STATE\"></uses-permission>";
-                    TbsLogger.logError(1, "PermissionsLabelValidate", tips);
-                }
-                
-                if(!isLack_GetTasks){
-                    String tips="Please add in AndroidManifest.xml<uses-permission android:name=\"android.permission.GET_TASKS\"></uses-permission>";
-                    TbsLogger.logError(1, "PermissionsLabelValidate", tips);
-                }
-                
-                if(!isLack_ExtraStorage){
-                    String tips="Please add in AndroidManifest.xml<uses-permission android:name=\"android.permission.WRITE_EXTERNAL_STORAGE\"></uses-permission>";
-                    TbsLogger.logError(1, "PermissionsLabelValidate", tips);
-                }
-                
-                
-                // Auto upload is switched off unless INTERNET, ACCESS_NETWORK_STATE, GET_TASKS and
-                // WRITE_EXTERNAL_STORAGE are all requested; READ_PHONE_STATE is only reported. For
-                // example, an app lacking GET_TASKS gets one error line and setAutoUpload(false).
-                // Nothing here switches auto upload back on.
-                if(!(isLack_Internet && isLack_NetWorkState && isLack_GetTasks && isLack_ExtraStorage)){
-                    this.environment.getSdkConfig().setAutoUpload(false);
-                }
-            }
-        }
+            }
+            
+            // Auto upload is switched off unless every UPLOAD_PERMISSIONS entry is requested;
+            // READ_PHONE_STATE is only reported. For example, an app lacking GET_TASKS gets one
+            // error line for the permission, one line naming it as the reason, and
+            // setAutoUpload(false). Nothing here switches auto upload back on.
+            StringBuilder missingUpload=new StringBuilder();
+            for(String permission:UPLOAD_PERMISSIONS){
+                if(!this.containsPermission(permissionGroup, permission)){
+                    if(missingUpload.length()>0){
+                        missingUpload.append(",");
+                    }
+                    missingUpload.append(permission);
+                }
+            }
+            if(missingUpload.length()>0){
+                this.environment.getSdkConfig().setAutoUpload(false);
+                String tips=String.format("Auto upload is disabled because these permissions are not requested:%s", missingUpload.toString());
+                TbsLogger.logError(1, "PermissionsLabelValidate", tips);
+            }
+        }
+    }
+    
+    /**
+     * 判断权限是否已声明
+     * @param permissionGroup 已声明的权限
+     * @param permission 权限名称
+     * @return 是否已声明
+     */
+    private boolean containsPermission(String[] permissionGroup, String permission){
+        for(String userPermissionItem:permissionGroup){
+            if(permission.equals(userPermissionItem)){
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -151,12 +156,13 @@
     private void checkServices(PackageInfo packageInfo){
         if(packageInfo!=null){
             ServiceInfo[] serviceGroup=packageInfo.services;
-            // With no declared services the array is null and no warning is logged.
+            boolean hasBinded=false;
+            boolean processBind=false;
+            String processService="";
+            
+            // With no declared services the array is null; the scan is skipped and the missing
+            // declaration is still reported below.
             if(serviceGroup!=null){
-                
-                boolean hasBinded=false;
-                boolean processBind=false;
-                String processService="";
                 
                 for(ServiceInfo serviceItem:serviceGroup){
                     // Both the short and the module-qualified class name count as a declaration.
@@ -178,18 +184,38 @@
                     }
                 }
                 
-                //未绑定,提示开发者绑定
-                if(!hasBinded || processService.equals("com.taobao.statistic.Yolanda") || !processBind){
-                    // Logged when no declaration matches, when the last match uses the short name,
-                    // or when no match runs in a utremote process. For example, the qualified name
-                    // with no process attribute runs in the process named after the package and is
-                    // reported.
-                    String tips="In AndroidManifest.xml update background data service configuration <service"+ "android:name=\"com.taobao.statistic.module.data.Yolanda\" android:process=\":utremote\" ></service>." +
-                    		"Upload the data used to exit through the back-office services";
-                    TbsLogger.logError(1, "ServiceLabelValidate", tips);
-                }
-            }
-        }
+            }
+            
+            //未绑定,提示开发者绑定
+            // Each way the declaration falls short logs its own line, followed by the recommended
+            // declaration: no matching service at all (including an app that declares no
+            // services), the last match using the short name, or no match running in a utremote
+            // process. A missing declaration is reported alone. For example, the qualified name
+            // with no process attribute runs in the process named after the package and gets only
+            // the process line.
+            String tips="In AndroidManifest.xml update background data service configuration <service"+ "android:name=\"com.taobao.statistic.module.data.Yolanda\" android:process=\":utremote\" ></service>." +
+            		"Upload the data used to exit through the back-office services";
+            if(!hasBinded){
+                this.logServiceProblem("The background data service is not declared.", tips);
+            }else{
+                if(processService.equals("com.taobao.statistic.Yolanda")){
+                    this.logServiceProblem("The background data service is declared with its old short name.", tips);
+                }
+                if(!processBind){
+                    this.logServiceProblem("The background data service does not run in a process whose name ends with utremote.", tips);
+                }
+            }
+        }
+    }
+    
+    
+    /**
+     * 输出Service配置问题
+     * @param reason 问题描述
+     * @param tips 推荐配置
+     */
+    private void logServiceProblem(String reason, String tips){
+        TbsLogger.logError(1, "ServiceLabelValidate", String.format("(%s)%s", reason, tips));
     }
 
 
